Store name lookups can fail or find nothing while a refreshed batch of stores is replacing the previous one, so a screen may briefly show a raw code. A lookup during the replacement should see either the complete old list or the complete new one.

getStoreName searches `stores` inside `synchronized(stores)`, which suggests that the list is meant to be shared between threads. However, localizeStores calls `stores.clear()` and then `stores.addAll(distinctList)` without taking that lock. A monitor only excludes code that also acquires it, so the lookup's lock gives no protection against the one operation here that changes the list. A lookup can run between the two calls and find an empty list, or it can be partway through `firstOrNull` when the list changes and throw a ConcurrentModificationException.

Suppose `stores` holds code "BAG1" with the name "Bag", and a new batch gives "BAG1" the name "Checked bag". At present, getStoreName("BAG1") returns null if it runs after the clear and before the addAll. The picker and cart view models replace null with the code, so the user would see "BAG1". Once the replacement holds the lock, the same call returns "Bag" if it gets the lock first, and "Checked bag" if it has to wait. A code that is in neither batch still gives null.

I put both calls in a single `synchronized(stores)` block, because locking each one separately would leave the empty state exposed between them. Assigning a new list to `stores` would also avoid that state, but anything holding a reference to the current list would stop receiving updates. A separate lock object would work for these two functions, but it would no longer exclude any other code that locks on the list itself. Keeping the existing monitor avoids both questions. `distinctList` is ready before the lock is taken, so a lookup waits only for the clear and the copy.

An empty batch still skips the replacement and keeps the previous stores. Code elsewhere that iterates `stores` directly without this lock stays unprotected, and whether any exists still has to be checked. A test should not depend on lucky timing: it can hold the monitor of `stores` in one thread, start localizeStores in another, and check that the old entries remain until the monitor is released and that the new ones then appear. The comment in getStoreName should also say what its lock guards against, so that neither side loses it later.

@@ -76,14 +76,20 @@
 
         // An empty batch keeps the previous stores.
         if (distinctList.isNotEmpty()) {
-            stores.clear()
-            stores.addAll(distinctList)
+            // Both steps hold the lock that getStoreName takes, so a lookup on another thread never
+            // finds the list empty or half filled between them.
+            synchronized(stores) {
+                stores.clear()
+                stores.addAll(distinctList)
+            }
             Resource.success(stores)
         }
     }
 
     fun getStoreName(code: String): String? {
-        // The first store whose code matches wins; null when none does.
+        // The first store whose code matches wins; null when none does. The lock is shared with
+        // the swap in localizeStores, so the search runs over the whole previous batch or the
+        // whole new one.
         synchronized(stores) {
             val store = stores.firstOrNull { it.code == code }
             return store?.name
